Every value on a countdown-day card can be read and set through a getter and setter except `viewType`. Code that copies a card through its accessors loses that value. The full constructor cannot build a card with a non-zero `viewType` either: it always leaves it at 0, so callers must build the card and then write the public field by hand.

`viewType` should behave like the other values. It should be readable and writable through accessors and settable at construction. Existing callers, including the database code that uses the eleven-value constructor, must keep working unchanged.

The class is a plain holder for one countdown-day card. It has public fields, and every field except one has a matching getter and setter. That one is `viewType`. It is declared as a public int with no comment, it has no accessor pair, and the full constructor does not take it. The constructor's own comment says that `viewType` keeps 0 while the other eleven values come from the parameters.

This makes `viewType` an odd member of the class. Anything that works through the bean accessors never sees it. That includes code copying one card into another with getX/setX pairs, and any helper that treats the object as a bean. A card rebuilt through the eleven-value constructor always ends up with `viewType` 0, whatever the source card had. The only way to carry the value is to touch the public field directly after construction. That is easy to forget because no other field needs it.

The code around it suggests how far the fix should go. The database layer binds exactly eleven values in constructor order, from `getId()` through `getOrderNum()`, and fills entities through setters such as `setBgColor`. `viewType` is probably not a stored column but a display code used by the screens that list cards. So the fix must not change what the database layer sees. The eleven-value constructor has to stay with the same signature and the same results, and `viewType` must not be pulled into any persisted order.

One option is to widen the existing constructor to twelve parameters. That would break the database code, which calls the eleven-value form, and any Kotlin or Java caller using it. Instead I keep the eleven-value constructor exactly as callers know it and add a twelve-value constructor that takes `viewType` as its last parameter. The eleven-value form delegates to the new one with 0 for `viewType`, which is what it produces today.

With delegation, the assignments live in one place. The old constructor's body becomes a single `this(...)` call. The explicit `super()` moves into the new constructor, where it stays as harmless as before. Field initialisers still run before the body, so the `orderNum` default of 10000 is overwritten by the argument exactly as now.

For accessors, I add `getViewType` and `setViewType` as plain pass-throughs. Getters and setters in this file are sorted alphabetically, with `getTitle` and `setTitle` last in their groups. The new pair goes right after each of those.

Kotlin callers already write `decDay.bgType = 0` and `day.orderNum = i`. Those fields also have accessor pairs, so giving `viewType` the same pair keeps any existing `x.viewType` access in Kotlin resolving as it does for its neighbours. Java code that reads `day.repeatType` or `decDay.bgColor` directly is untouched, because all the fields stay public.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding methods and a constructor does not change the serialized form, since that depends only on the non-static, non-transient fields, and none are added, removed or retyped. Earlier serialized cards still deserialize, and `viewType` keeps whatever value the stream holds. I deliberately do not mark `viewType` transient, even though it looks display-only. That would change what existing serialized copies restore.

Some comments have to follow the code. The constructor comment currently says `viewType` "is not among them and keeps 0". That stays true for the eleven-value form, but the comment should now point to the twelve-value form as the way to set it. The class header says the fields "also have getters and setters". That becomes true of every field and can say so explicitly. The `viewType` field gets a short comment like its neighbours, saying it is a layout code that the eleven-value constructor leaves at 0.

Example: `new DecDay(5, "Trip", "notes", "#ff0000", null, 0, "2024-05-01", 1, 2, 1, 3)`. Today this gives id 5, orderNum 3 and viewType 0. After the fix it gives the same values through the same constructor. The only difference is that it now passes through the delegating call.

With the new form, `new DecDay(5, "Trip", "notes", "#ff0000", null, 0, "2024-05-01", 1, 2, 1, 3, 2)` gives orderNum 3 and viewType 2. Today that card can only be made by constructing it and then assigning the public field.

A default-constructed card calling `setViewType(1)` and then `getViewType()` returns 1. Today there is no such method. The same card still reports orderNum 10000 and viewType 0 before any setter runs, as the no-arg constructor comment says.

Edge cases are few. Negative or unusual view codes are stored as given, the same as every other int code here, because this class does not validate `bgType`, `repeatType` or `cardType` either. Adding range checks only for `viewType` would be inconsistent and could throw where the public field never did.

Tests should pin four things. First, the eleven-value constructor yields the same eleven values it does today, with `viewType` 0. Second, the twelve-value constructor sets all twelve values, including orderNum overriding 10000. Third, the getter and setter pair round-trips a value and agrees with the public field. Fourth, a serialize-then-deserialize round trip keeps `viewType`.

@@ -1,7 +1,8 @@
 /*
  * Serializable plain data holder for one countdown-day card. It carries a title, a description, a
  * background color or image with its type, a target date, repeat and card style codes, a sync flag
- * and a sort order. Its fields are public and also have getters and setters.
+ * and a sort order. Its fields are public and every one of them, including the layout code
+ * viewType, also has a getter and a setter.
  */
 package com.jalvazo.liketime.domain;
 
@@ -51,6 +52,10 @@
     public int orderNum = 10000;
 
 
+    /**
+     * Layout code of the card; the eleven-value constructor leaves it at 0, the twelve-value
+     * constructor and setViewType supply another value.
+     */
     public int viewType;
 
     /**
@@ -61,11 +66,22 @@
 
     /**
      * Assigns the eleven fields in parameter order; viewType is not among them and keeps 0, while
-     * orderNum replaces the 10000 default.
+     * orderNum replaces the 10000 default. Use the twelve-value constructor to set viewType too.
      */
     public DecDay(long id, String title, String content, String bgColor,
                   String bgContent, int bgType, String targetDate, int repeatType,
                   int cardType, int sync, int orderNum) {
+        this(id, title, content, bgColor, bgContent, bgType, targetDate, repeatType,
+                cardType, sync, orderNum, 0);
+    }
+
+    /**
+     * Assigns all twelve fields in parameter order; orderNum replaces the 10000 default and
+     * viewType replaces 0.
+     */
+    public DecDay(long id, String title, String content, String bgColor,
+                  String bgContent, int bgType, String targetDate, int repeatType,
+                  int cardType, int sync, int orderNum, int viewType) {
         super();
         this.id = id;
         this.title = title;
@@ -78,6 +94,7 @@
         this.cardType = cardType;
         this.sync = sync;
         this.orderNum = orderNum;
+        this.viewType = viewType;
     }
 
     public String getBgColor() {
@@ -127,6 +144,13 @@
         return title;
     }
 
+    /**
+     * Returns 0 until the twelve-value constructor or setViewType supplies another value.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -170,4 +194,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
 }
